The last test in the dispatch tests packs about a dozen unrelated dispatcher cases into one method: three delayed callbacks, a font load, the clear-text icon, the options menu, the toolbar overflow, a tooltip and the drop-down toggle. When any step fails or throws, the report names that one large test, and every case after the failing step goes unchecked. The three callback cases are also checked only through a shared total, which cannot tell which case missed or doubled its call. Each case should stand on its own and report its own failure, and the checks should be specific enough to show which target was reached.

The method under the comment "The one-line cases: each reaches its own target" runs every short dispatcher case in sequence. Its comment promises that each case reaches its own target, but the structure cannot keep that promise. A failure in the font step, the menu step or the toolbar step ends the method, so the tooltip and drop-down checks after it never run, and the report shows only the method name. Anyone looking into a break has to read through the whole body to find out which of a dozen cases went wrong.

The first block is the weakest. It keeps one counter, calls[0], and cases 1, 3 and 5 of DelayedActionRunnable all increment it. The only check is assertEquals(3, calls[0]) after all three have run. If case 1 called its CallbackHost twice and case 3 never reached its DelayedWidgetAction, the total would still be 3 and the test would pass. The total proves that three increments happened, not that each case called its own callback once.

My plan is to split the method into one test per target and to keep the dispatch calls and their existing asserts as they are. No check is removed or loosened. Each becomes its own method, and a few are tightened where the current lines leave room.

For the callbacks I give each target its own counter: host, widget and drawable. After each run I assert that its counter is 1. After all three have run I assert again that host and widget are still 1, which shows that cases 3 and 5 did not reach the earlier targets. Take the faulty example above. Under the present lines, case 1 counting twice and case 3 not at all gives calls[0] = 2 + 0 + 1 = 3, and the test passes. Under the new lines the first assert already fails with expected 1, actual 2, and names case 1.

The font case 4 block moves into its own test. It is the only step that waits on the latch, so it is the only method that needs throws Exception. The rest of the split-out tests can drop that clause. I also add assertNull(result.failure) next to the repo check. Result counts its latch down once, in either onLoaded or onFailed, so a repo arriving together with a recorded failure would mean both callbacks fired. The new assert pins down that a successful load reports only success.

The clear-icon case 7 block and the menu case 1 block move over unchanged, each with its own method header and closing brace. The menu test still builds its own MenuActivity and still takes its baseline count after setup, as its comment explains. It idles the looper before comparing, so nothing about its timing changes.

The toolbar and tooltip checks are tangled today. Both use one FrameLayout root that holds the toolbar and the tooltip anchor, and that root becomes the activity's content. Once they are separate tests, each builds only what it needs. The toolbar test adds just the toolbar to a root and sets that as content. The tooltip test adds just the anchor to its own root, so the anchor is still attached to the activity's window when the popup shows. That attachment is probably what the shared root provided for the tooltip before, so I keep it and write the reason in a comment.

In the toolbar test I add assertFalse(toolbar.isOverflowMenuShowing()) before case 4 runs. A toolbar that has just been attached should not have its overflow open. Without that check, the final assertTrue cannot show that case 4 opened it rather than something earlier in the setup. The drop-down test gets the same treatment. Before the first click I assert that the popup is not showing, and then the show-then-hide sequence follows unchanged.

I considered a third click in the drop-down test to show the popup again. I am leaving it out. DropdownIconDelegate has a dropdownPopupDirty flag, which the case 99 test shows being set while the popup is up, and a toggle can probably be blocked by that flag depending on timing. A check whose outcome I cannot read from these lines would be a guess, not a sharper test.

I also considered adding helpers, parallel to click, for DelayedActionRunnable and TaskRunnable. The rest of the file builds those runnables inline, and helpers used only by the new methods would leave two styles side by side. Switching every test over would widen the change well beyond its purpose. I keep the inline form.

Most of the new tests depend on the per-test activity field. A fresh Activity is built for every test, so splitting the method gives each case a clean window. Before, the toolbar test replaced the window content that the menu test's activity never touched, and then dropdown() replaced the content again. Now no case sees content left by an earlier case. That is a quiet benefit: the drop-down no longer runs in an activity whose content was first a toolbar root.

The single Javadoc line over the old method describes one test. I replace it with a block comment that applies to the group and says why the cases are split. The comments inside the sections still hold, except the one that spoke of "three increments in all". That one changes to describe per-target counting.

The class-level header comment says each test runs one case and checks the target afterwards. The split brings the file closer to that description, so the header needs no change. The new tests also keep its rule that cases which post work idle the main looper before asserting: the menu and toolbar tests still call ShadowLooper.idleMainLooper() between the run and the assert.

No production type, field or case number changes. Every call goes to a constructor or field the file already uses: CallbackHost, DelayedWidgetAction, StateHolder, FontRequestMetadataLoader, TooltipCompatHandler, Toolbar and the dropdown() helper. No new imports are needed. assertNull, assertFalse and List are already imported.

@@ -355,33 +355,55 @@
         }
     }
 
-    /** The one-line cases: each reaches its own target. */
-    @Test
-    public void oneLineCasesReachTheirTargets() throws Exception {
-        int[] calls = {0};
-        // Cases 1, 3 and 5 each call their target's callback once, three increments in all.
-        new DelayedActionRunnable(1, new CallbackHost(() -> calls[0]++)).run();
-        new DelayedActionRunnable(3, new DelayedWidgetAction(() -> calls[0]++)).run();
+    /*
+     * The one-line cases, one test per target, so that a failure names the case that broke and a
+     * case that throws does not hide the cases after it.
+     */
+    @Test
+    public void delayedCallbackCasesCallOnce() {
+        int[] host = {0};
+        int[] widget = {0};
+        int[] drawable = {0};
+        // Cases 1, 3 and 5 each call their own target's callback exactly once; a counter per target
+        // shows which case missed a call or made an extra one, which a shared total would hide.
+        new DelayedActionRunnable(1, new CallbackHost(() -> host[0]++)).run();
+        assertEquals(1, host[0]);
+        new DelayedActionRunnable(3, new DelayedWidgetAction(() -> widget[0]++)).run();
+        assertEquals(1, widget[0]);
         new DelayedActionRunnable(5, new StateHolder(new ColorDrawable() {
             public void jumpToCurrentState() {
-                calls[0]++;
+                drawable[0]++;
             }
         })).run();
-        assertEquals(3, calls[0]);
-
+        assertEquals(1, drawable[0]);
+        // The later cases did not reach the earlier targets.
+        assertEquals(1, host[0]);
+        assertEquals(1, widget[0]);
+    }
+
+    @Test
+    public void delayedFontLoadDeliversRepo() throws Exception {
         Result result = new Result();
         // Case 4 starts a font load whose result may arrive later, so the test waits up to 10
         // seconds on the latch.
         new DelayedActionRunnable(4, new FontRequestMetadataLoader(activity, new FontInfo(font(), 0), new FontProviderHelper(), result)).run();
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
         assertTrue(result.repo != null);
-
+        // A successful load reports only the repo, never a failure as well.
+        assertNull(result.failure);
+    }
+
+    @Test
+    public void delayedShowsClearIcon() {
         View icon = new View(activity);
         icon.setVisibility(View.GONE);
         // Case 7 shows a hidden icon, even with a null field.
         new DelayedActionRunnable(7, new ClearTextIconDelegate(null, icon)).run();
         assertEquals(View.VISIBLE, icon.getVisibility());
-
+    }
+
+    @Test
+    public void taskRebuildsOptionsMenu() {
         MenuActivity menuActivity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The count is taken after setup, which may already have built the menu; case 1 then
         // builds it once more after the looper idles.
@@ -389,29 +411,45 @@
         new TaskRunnable(1, menuActivity).run();
         ShadowLooper.idleMainLooper();
         assertEquals(menus + 1, menuActivity.menus);
-
+    }
+
+    @Test
+    public void taskOpensToolbarOverflow() {
         FrameLayout root = new FrameLayout(activity);
         Toolbar toolbar = new Toolbar(activity);
         // SHOW_AS_ACTION_NEVER puts the item into the overflow, so the toolbar has an overflow
         // menu for case 4 to open.
         toolbar.getMenu().add("more").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        ImageView anchor = new ImageView(activity);
-        anchor.setTooltipText("tip");
         root.addView(toolbar);
-        root.addView(anchor);
         activity.setContentView(root);
+        // The overflow starts closed, so the final check shows that case 4 opened it.
+        assertFalse(toolbar.isOverflowMenuShowing());
         new TaskRunnable(4, toolbar).run();
         ShadowLooper.idleMainLooper();
         assertTrue(toolbar.isOverflowMenuShowing());
-
+    }
+
+    @Test
+    public void taskShowsTooltip() {
+        FrameLayout root = new FrameLayout(activity);
+        ImageView anchor = new ImageView(activity);
+        anchor.setTooltipText("tip");
+        // The anchor is attached to the activity's window, which the tooltip popup shows in.
+        root.addView(anchor);
+        activity.setContentView(root);
         TooltipCompatHandler tooltip = new TooltipCompatHandler(anchor);
         // Case 5 shows the tooltip popup, whose content view is a TextView holding the anchor's
         // tooltip text.
         new TaskRunnable(5, tooltip).run();
         assertTrue(tooltip.popup.isShowing());
         assertEquals("tip", ((TextView) tooltip.popup.getContentView()).getText().toString());
-
+    }
+
+    @Test
+    public void clickTogglesDropdown() {
         DropdownIconDelegate delegate = dropdown();
+        // The drop-down starts hidden, so the first click is what shows it.
+        assertFalse(delegate.autoCompleteTextView.isPopupShowing());
         // ActionClickListener case 4 toggles the drop-down: the first click shows it, the second
         // hides it.
         click(4, delegate);
